When beginDelayedTransition does nothing, nothing says why. A root that is not laid out and a root that already has a pending transition both return silently. A stray transition_current_scene tag throws a ClassCastException with no message and leaves the root pending. That makes missing animations hard to track down.

The method sits inside two nested conditions. The first requires that the root is not in sPendingScenes. The second requires ViewLayoutHelper.isLaidOut(root). If either fails, the method falls through to its end with no trace. The caller cannot tell "ignored because a transition is already queued" from "ignored because layout has not happened yet". These are different situations: in the second, a later call can still succeed, while in the first it cannot until the pending mark is cleared.

The tag check is worse. By the time it runs, sPendingScenes.add(root) has already happened. A non-null transition_current_scene tag therefore throws a bare ClassCastException whose message is null, and it leaves the root marked pending. From then on, every beginDelayedTransition on that root hits the first check and returns silently.

I want a reason at each of these exits. For the two silent exits, I will give each condition an else branch that writes a debug line through android.util.Log. I leave the conditions themselves alone, so control flow and the pending bookkeeping stay exactly as they are. For the tag case, I will keep the same exception type, so any catch of ClassCastException still works. I will give it a message naming the tag's runtime class and the root, and log a warning first that the root stays in sPendingScenes. I considered removing the root from sPendingScenes before throwing, but that changes behaviour, which is not the point here. Logging the consequence is enough to explain the later silent no-ops.

Two examples. With a root that has not been laid out, the present code returns with no output. The new code returns the same way and logs "beginDelayedTransition ignored: <root> is not laid out yet" at debug level. With a root whose transition_current_scene tag holds a String, the present code throws ClassCastException with a null message. The new code warns first, then throws ClassCastException whose message names java.lang.String and the root. The only new import is android.util.Log, which comes from the platform the file already builds against. A test should check that both ignored paths still leave sPendingScenes unchanged and that the exception type is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.transition;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -94,7 +95,10 @@
 
                 Object currentTransition = root.getTag(R.id.transition_current_scene);
                 if (currentTransition != null) {
-                    throw new ClassCastException();
+                    Log.w("TransitionManager", "Root " + root + " stays in sPendingScenes after an unexpected "
+                            + "transition_current_scene tag");
+                    throw new ClassCastException("Unexpected transition_current_scene tag of type "
+                            + currentTransition.getClass().getName() + " on " + root);
                 }
                 root.setTag(R.id.transition_current_scene, null);
 
@@ -107,7 +111,13 @@
                     root.addOnAttachStateChangeListener(listener);
                     root.getViewTreeObserver().addOnPreDrawListener(listener);
                 }
+            } else {
+                Log.d("TransitionManager", "beginDelayedTransition ignored: " + root
+                        + " is not laid out yet");
             }
+        } else {
+            Log.d("TransitionManager", "beginDelayedTransition ignored: " + root
+                    + " already has a pending transition");
         }
     }
 
